When a native ad's playback is paused or stalls, NativeAdWorkerFiveAdViewEventListener only writes a log line, and it does the same on resume and recovery. The code that creates the listener therefore cannot react while the video stands still, for example by showing a placeholder.

Let the creator optionally be told when playback becomes interrupted and when it continues. A pause and a stall that overlap should count as one interruption, which ends only when both are over. A replay should also end it. Creating the listener with just a worker must keep working as it does today.

The four callbacks onFiveAdPause, onFiveAdResume, onFiveAdStall and onFiveAdRecover each do one thing today: they call LogUtil.d with the worker's prefix and the event name. The class keeps no record of these events, and its constructor accepts only the worker. The information that playback has stopped does reach the listener, but it ends in the log, so the code that owns the listener has nothing to act on.

What an owner needs is the answer to one question: is the video standing still or not? Forwarding the four events raw would leave each owner to work that out, and it is easy to get wrong. A pause and a stall have different causes, so they can overlap. If the video stalls, the user pauses it and then resumes it, the resume does not mean that playback continues, because the stall is still open. The listener receives all four events, so I want to combine them here and report only real changes.

I will add an optional second constructor parameter, onInterruptionChanged, a nullable function that takes a Boolean and defaults to null. It receives true when an interruption begins and false when it is over. The alternative that the code suggests is a new method on the worker, in the style of the existing notify calls. That would force a change in the worker and give every creator the behaviour, whether wanted or not. The worker constructs the listener with only `this` as argument, and the default value lets that call compile and behave as before.

Two private flags, isPaused and isStalled, hold the state. A single flag would not be enough, because the first resume or recover would clear it while the other cause is still active. One private function, updateInterruption, takes both values and defaults each to its current value, so every callback names only what it changes. It compares the combined state before and after, and invokes the callback only if the two differ. This also means that a repeated pause event, or a resume without a preceding pause, produces no report.

Take the sequence stall, pause, resume, recover. Under the present lines it gives four log entries and nothing else. With the new lines, the stall changes the combined state from false to true, so the callback gets true. The pause leaves it at true, and so does the resume, because isStalled is still set. The recover then clears the last flag, and the callback gets false. The owner sees exactly two calls.

Replay needs its own handling. Take a pause followed directly by onFiveAdReplay. Today this logs both events and sets worker.mIsReplayed to true. If the SDK sends no resume in that case, isPaused would stay set while the video plays again, so a replay has to clear both flags. The callback then gets true at the pause and false at the replay, and a resume that still arrives later changes nothing. I keep the assignment of mIsReplayed first, so that an owner who reads the flag inside the callback finds it already set.

Close stays a pure log event. Sending false there would claim that playback continues, although the ad has just been closed. An owner whose ad is closed while paused therefore gets no final call, and the parameter's comment should say so. The header comment also has to change, because it states that pause, recover, resume and stall events are only logged. The flags have no synchronisation. The SDK probably delivers these events on one thread, but that still has to be checked.

A test should record the values passed to the callback. It should pin down a plain pause and resume giving true then false, the overlapping sequence in both nesting orders giving only two calls, a doubled pause giving one call, and a replay after a pause giving false once, even if a resume follows. One more case should build the listener without the callback and run the same events, to show that nothing is thrown and that a replay still sets mIsReplayed.

@@ -3,7 +3,9 @@
  * impression and view-through events are forwarded to the worker. Once onFiveAdReplay sets the
  * worker's mIsReplayed flag, later start and view-through events no longer produce movie start or
  * finish notifications, so a replay is not reported as a new play. View errors are only recorded
- * through sendLoadFail. Close, pause, recover, resume and stall events are only logged.
+ * through sendLoadFail. Close events are only logged. Pause, resume, stall and recover events are
+ * logged and combined into one interruption state, whose changes go to the optional
+ * onInterruptionChanged callback. A replay clears that state.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,7 +13,17 @@
 import com.elvovia.ad.FiveAdInterface
 import com.elvovia.ad.FiveAdViewEventListener
 
-internal class NativeAdWorkerFiveAdViewEventListener constructor(private val worker: NativeAdWorker_FiveCustom): FiveAdViewEventListener {
+internal class NativeAdWorkerFiveAdViewEventListener constructor(
+    private val worker: NativeAdWorker_FiveCustom,
+    // Called with true when a pause or stall interrupts playback, and with false when playback
+    // continues. An ad that is closed while interrupted gets no final call.
+    private val onInterruptionChanged: ((Boolean) -> Unit)? = null
+): FiveAdViewEventListener {
+    // Kept apart because a pause and a stall can overlap; playback continues only when both are
+    // over.
+    private var isPaused = false
+    private var isStalled = false
+
     override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdClick")
         worker.notifyClick()
@@ -42,12 +54,17 @@
 
     override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdPause")
+        updateInterruption(paused = true)
     }
 
     override fun onFiveAdReplay(fiveAdInterface: FiveAdInterface) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdReplay")
         // This flag is shared with the worker and read by onFiveAdStart and onFiveAdViewThrough.
         worker.mIsReplayed = true
+
+        // A replay plays from the beginning, so an earlier pause or stall no longer applies even
+        // if no resume or recover event was received for it.
+        updateInterruption(paused = false, stalled = false)
     }
 
     override fun onFiveAdViewError(fiveAdInterface: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
@@ -71,14 +88,30 @@
 
     override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdRecover")
+        updateInterruption(stalled = false)
     }
 
     override fun onFiveAdResume(fiveAdInterface: FiveAdInterface) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdResume")
+        updateInterruption(paused = false)
     }
 
     override fun onFiveAdStall(fiveAdInterface: FiveAdInterface) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdStall")
+        updateInterruption(stalled = true)
+    }
+
+    // Stores the new state and reports it only if playback as a whole became interrupted or
+    // continues again.
+    private fun updateInterruption(paused: Boolean = isPaused, stalled: Boolean = isStalled) {
+        val wasInterrupted = isPaused || isStalled
+        isPaused = paused
+        isStalled = stalled
+
+        val isInterrupted = paused || stalled
+        if (isInterrupted != wasInterrupted) {
+            onInterruptionChanged?.invoke(isInterrupted)
+        }
     }
 
 }
